The environment exposes its replay history only as a raw, live `ArrayList<String>`. Every piece of code that honours the "!" and "!n" replay syntax has to parse the reference and index that list on its own. A malformed or out-of-range reference such as "!7" against a short history, or "!" on an empty one, ends up as an `IndexOutOfBoundsException` or behaves differently from place to place.

Replay resolution should be defined once, next to the history contract itself. Any console, controller or command should resolve a replay line the same way and get a clear "nothing to rerun" answer instead of an exception.

Today the interface's only statement about replay is the Javadoc on `getHistory()`. It says the list holds command lines kept for replay. In the console it is the live list, so changes through it alter what "!" and "!n" rerun. Only lines whose command reported success end up in it. That documents the data but not the rule. Nothing in the interface says what "!" means, what the n in "!n" counts, or what happens when n names no entry. Each implementation and each caller is left to decide for itself.

That matters because the history is a bare `ArrayList<String>`. The obvious way to honour "!n" is `getHistory().get(n)`. That throws `IndexOutOfBoundsException` as soon as a user types a number past the end. "!" on an empty history does the same with `get(size() - 1)`. `Integer.parseInt` on "!abc" throws `NumberFormatException`. The controller's environment implementation and the console both hand out this list, so the replay logic is likely written, or will be written, more than once. Copies of it drift.

I want one place that turns a typed line into the line to rerun, or into a clean "no". It also needs to be usable from anything that holds an `ExecutionEnvironment`.

The first idea the file suggests is a new abstract method next to `getHistory()`. I reject that. The interface has several implementers: the console, the controller's `ExecutionEnvironmentImpl` and probably the connection handler. Every one of them would have to implement the same method identically, which is exactly the duplication I want to remove.

Default methods would avoid that. They would also make the interface depend on a Java 8 language level, and I do not want to assume that for this code. A static nested class inside the interface works on any language level. It adds no obligation to implementers, and `ExecutionEnvironment.HistoryReplay.resolve(env, line)` reads naturally at the call site. It only reads through `getHistory()`, so it respects whatever list an implementation returns. For the console that is the live list, and a resolution always sees the current state.

The rules I settle on are these:
- `isReplay` is true when the trimmed line starts with the prefix "!", which I keep as a public constant so parsers can share it.
- `resolve` returns null for a line that is not a replay request.
- It also returns null when the history is null or empty.
- A bare "!" yields the last element.
- "!n" parses the text after the prefix, trimmed, as an int and yields the element at that index of `getHistory()`.
- A non-numeric reference, a negative number or a number at or past the size all yield null.

Null is the single "nothing to rerun" answer. The caller can then print its own message instead of catching two different runtime exceptions.

I take n as a direct index into the list returned by `getHistory()`. That is the only numbering the interface itself can vouch for. The console's existing handling of "!n" probably indexes the same way, but that still has to be checked. If it numbers from one for display, it should move to this helper so that both agree.

Some examples, with a history of ["start-profiling", "dump-heap"]. "!" gives "dump-heap". "!0" gives "start-profiling" and "!1" gives "dump-heap". "!2" gives null, where a naive `get(2)` throws `IndexOutOfBoundsException`. "!x" gives null, where `parseInt` throws. " ! 1 " is trimmed twice and gives "dump-heap". "dump-heap" on its own is not a replay, so `resolve` gives null and `isReplay` gives false. A caller therefore checks `isReplay` first to tell "not a replay" apart from "replay with no target". Against an empty history, "!" gives null.

Resolution only ever returns stored lines. Only successful lines are stored, and the console probably stores the resolved command rather than the "!" text. So a returned line should not itself be a replay request, and the helper does not recurse. I keep that deliberately simple rather than chasing chains.

Beyond the new class, the `getHistory()` Javadoc gains a pointer to `HistoryReplay`, so the indexing rule is stated where the list is described. The class-level comment also mentions that replay resolution lives here.

No existing signature changes. `getHistory()` still returns the same live `ArrayList<String>`. All implementers and all callers compile and behave as before. `ArrayList` is already imported, so no new import is needed.

A test should pin down the exact mapping above:
- "!" on a non-empty and on an empty history.
- "!0" and the last valid index.
- The first index past the end.
- A negative number, a non-numeric suffix, and a line with surrounding whitespace.
- A plain command line, checking both `isReplay` and `resolve`.

It should also check that a change made through the list returned by `getHistory()` is seen by the next `resolve` call. Against the console's live list, that confirms the helper does not take a copy.

@@ -14,7 +14,9 @@
 /**
  * The EC interface is used to communicate and exchange data between the console
  * and the commands. By using this interface we can pass different environment
- * implementations (for example gui or console) to our commands.
+ * implementations (for example gui or console) to our commands. Resolution of the "!" and "!n"
+ * replay syntax against {@link #getHistory()} is shared by all environments through
+ * {@link HistoryReplay}.
  * 
  */
 public interface ExecutionEnvironment {
@@ -71,6 +73,8 @@
   /**
    * Command lines kept for replay. In JvmProfConsole this is the live list itself, so changes made
    * through it alter what "!" and "!n" rerun. Only lines whose command reported success are in it.
+   * Use {@link HistoryReplay#resolve(ExecutionEnvironment, String)} to turn a replay request into
+   * the line to rerun; "!" names the last entry and "!n" the entry at index n of this list.
    */
   ArrayList<String> getHistory();
 
@@ -96,4 +100,65 @@
    * getDefaultDestFile, implementations may throw {@link UnsupportedOperationException}
    */
   String getDefaultDestFile();
+
+  /**
+   * Resolves the replay syntax kept by {@link ExecutionEnvironment#getHistory()} in one place, so
+   * that every environment and command interprets "!" and "!n" the same way instead of indexing
+   * the history list on its own.
+   */
+  final class HistoryReplay {
+    /**
+     * the prefix that marks a command line as a replay request
+     */
+    public static final String PREFIX = "!";
+
+    private HistoryReplay() {
+    }
+
+    /**
+     * check whether a command line asks for a replay
+     * 
+     * @param line
+     *          the command line as typed
+     * @return true if the trimmed line starts with {@link #PREFIX}
+     */
+    public static boolean isReplay(String line) {
+      return line != null && line.trim().startsWith(PREFIX);
+    }
+
+    /**
+     * Resolves a replay request against the history of the given environment. "!" yields the most
+     * recent entry, "!n" yields the entry at index n of {@link ExecutionEnvironment#getHistory()}.
+     * 
+     * @param env
+     *          the environment whose history is used
+     * @param line
+     *          the command line as typed
+     * @return the command line to rerun, or null if the line is no replay request or names no
+     *         existing entry
+     */
+    public static String resolve(ExecutionEnvironment env, String line) {
+      if (!isReplay(line)) {
+        return null;
+      }
+      ArrayList<String> history = env.getHistory();
+      if (history == null || history.isEmpty()) {
+        return null;
+      }
+      String ref = line.trim().substring(PREFIX.length()).trim();
+      if (ref.length() == 0) {
+        return history.get(history.size() - 1);
+      }
+      int index;
+      try {
+        index = Integer.parseInt(ref);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0 || index >= history.size()) {
+        return null;
+      }
+      return history.get(index);
+    }
+  }
 }
